Once a scheduled hunter ambush comes due, `HunterAmbushHandler.tick` works out the squad size from the player's afflictions in the middle of the same block that records what became of the schedule. Each outcome also separately repeats that the schedule has been used, so a new outcome could easily forget it and make the ambush fire again. Please simplify this part so that the bookkeeping is stated once and the sizing rule can be read on its own. Squad sizes, ambush chances, the order of the checks and the stored data must all stay exactly as they are.

When `now` reaches `data.scheduledTick`, the code in `tick` can end in five ways. The player is outside the Overworld, a hunt is already active, no counted affliction has a level above zero, a squad spawns, or nothing spawns. Every one of these ends builds a copy of `data` with `attemptedThisSchedule = true`, assigns it back to `data` and hands it to `HunterAmbushPlayerAttachment.setData`. The five ends differ only in what happens to `ambushChancePercent` and `activeHunterUUIDs`.

The repeated flag is the weak point. It keeps a due schedule from being handled again on a later check, because the enclosing condition requires `!data.attemptedThisSchedule`. As it stands, that rule is written five times and never stated as a rule. Someone who adds a sixth outcome has to notice the pattern and copy it. If they miss it, the schedule stays open and the same branch runs again at the next check.

The second awkward part sits between the active-hunt check and the spawn. The code there creates a list, posts `AfflictionEvents.GatherPlayerAfflictions`, filters by three type names, takes the highest level, returns early if that level is not positive, and only then maps the level to a count. So the mapping from level to hunters is split in two: the zero case is an early return with its own bookkeeping, and the `when` covers the rest with `else -> 1`. That `else` is correct only because of the return above it.

I take the shared fact first. As soon as the tick is due, I build `spent` as `data.copy(attemptedThisSchedule = true)`, and each branch stores either `spent` itself or a further copy of it. The branches then say only what is particular to them: a chance of 100 outside the Overworld or when nothing spawns, a chance of 0 plus the new UUIDs after a successful spawn, and no other change in the remaining two cases. Building `spent` stores nothing, so the write still happens at the end of each branch, after `hasActiveHunt` and the spawn have run.

For the sizing I add a private function, `squadSizeFor(player)`, which posts the event, applies the filter and returns the number of hunters. Zero becomes an ordinary result of the same `when`, with `maxAfflictionLevel > 0 -> 1` written out and `else -> 0` for everything at or below zero. The early return in `tick` then tests `hunterCount == 0`. A negative level, should a listener ever supply one, still leads to no ambush, just as the present `<= 0` test does.

I also consider a helper that takes the player and the new chance and does the whole read, copy and store. It would either need a parameter for the UUIDs that only one caller uses, or it would have to read the attachment again at the end of the branch. Reading again is a subtle change, because today the stored value derives from the `data` held before the afflictions are gathered and the squad is spawned. Deriving everything from `spent` keeps that property. Turning the whole block into one large `when` expression is possible too, but it would move every line for little gain, so I keep the early returns.

Take a player with lycanthropy at level 5 and vampirism at level 2 whose schedule is due in the Overworld with no active hunt. The present lines get a highest level of 5, pass the `<= 0` test and set `hunterCount` to 2. With the new lines, `squadSizeFor` gets the same 5 and returns 2. If at least one hunter spawns, both versions store a chance of 0, the flag set, and the old UUIDs plus the new ones.

Now take a player in the Nether with a chance of 30. At present the copy stored has a chance of 100 and the flag set. In the new version `spent` holds 30 with the flag set, and the copy stored from it has 100 with the flag set, which is the same value. If that player stands in the Overworld with no counted affliction instead, both versions store 30 with the flag set, and nothing spawns.

The order of the checks matters, because posting the event runs listeners. The dimension check and `hasActiveHunt` still come first, so the event is posted in exactly the same situations as before and once per attempt. `Witchery.kt` calls `HunterAmbushHandler.tick(player)`, and neither that signature nor any other existing one changes. No stored field changes its name or meaning either.

A test should pin the size boundaries: levels 0, 1, 3, 4, 7 and 8 should give 0, 1, 1, 2, 2 and 3 hunters, and an affliction of any other type should count for nothing. It should also run each of the five outcomes and check that `attemptedThisSchedule` is true afterwards, together with the expected chance. The active-hunt and no-affliction cases deserve particular care, since there the chance must come out unchanged.

@@ -69,43 +69,28 @@
         // Trigger scheduled spawn
         if (data.scheduledTick >= 0L && !data.attemptedThisSchedule) {
             if (now >= data.scheduledTick) {
+                // Every outcome below uses up the schedule
+                val spent = data.copy(attemptedThisSchedule = true)
+
                 // Ambushes only happen in the Overworld
                 if (level.dimension() != Level.OVERWORLD) {
                     // Guarantee an ambush on a later day
-                    data = data.copy(ambushChancePercent = 100, attemptedThisSchedule = true)
-                    HunterAmbushPlayerAttachment.setData(player, data)
+                    HunterAmbushPlayerAttachment.setData(player, spent.copy(ambushChancePercent = 100))
                     return
                 }
 
                 // Don't trigger if there is already an active ambush squad
                 if (HunterAmbushPlayerAttachment.hasActiveHunt(player)) {
                     // Marks the schedule used without touching the chance.
-                    data = data.copy(attemptedThisSchedule = true)
-                    HunterAmbushPlayerAttachment.setData(player, data)
+                    HunterAmbushPlayerAttachment.setData(player, spent)
                     return
                 }
 
-                // Query afflictions
-                val afflictions = mutableListOf<AfflictionEvents.AfflictionEntry>()
-                NeoForge.EVENT_BUS.post(AfflictionEvents.GatherPlayerAfflictions(player, afflictions))
-
-                val checkAfflictions = afflictions.filter {
-                    // Only these three afflictions count. Their highest level sets the squad size.
-                    it.type in listOf("vampirism", "lycanthropy", "lichdom")
-                }
-                val maxAfflictionLevel = checkAfflictions.maxOfOrNull { it.level } ?: 0
-
-                if (maxAfflictionLevel <= 0) {
-                    data = data.copy(attemptedThisSchedule = true)
-                    HunterAmbushPlayerAttachment.setData(player, data)
+                // Hunters ignore players without a counted affliction
+                val hunterCount = squadSizeFor(player)
+                if (hunterCount == 0) {
+                    HunterAmbushPlayerAttachment.setData(player, spent)
                     return
-                }
-
-                // Calculate how many Hunters to spawn based on affliction severity
-                val hunterCount = when {
-                    maxAfflictionLevel >= 8 -> 3
-                    maxAfflictionLevel >= 4 -> 2
-                    else -> 1
                 }
 
                 // Attempt to spawn Hunters
@@ -113,16 +98,13 @@
 
                 if (spawnedUUIDs.isNotEmpty()) {
                     // Reset the ambush chance and track the spawned hunters
-                    data = data.copy(
+                    HunterAmbushPlayerAttachment.setData(player, spent.copy(
                         ambushChancePercent = 0,
-                        attemptedThisSchedule = true,
-                        activeHunterUUIDs = data.activeHunterUUIDs + spawnedUUIDs
-                    )
-                    HunterAmbushPlayerAttachment.setData(player, data)
+                        activeHunterUUIDs = spent.activeHunterUUIDs + spawnedUUIDs
+                    ))
                 } else {
                     // Nothing spawned: guarantee an ambush on a later day
-                    data = data.copy(ambushChancePercent = 100, attemptedThisSchedule = true)
-                    HunterAmbushPlayerAttachment.setData(player, data)
+                    HunterAmbushPlayerAttachment.setData(player, spent.copy(ambushChancePercent = 100))
                 }
             }
         }
@@ -142,6 +124,26 @@
             ))
         }
         return spawnedUUIDs
+    }
+
+    /**
+     * Number of Hunters the player's afflictions call for, or 0 if none of them counts.
+     */
+    private fun squadSizeFor(player: ServerPlayer): Int {
+        val afflictions = mutableListOf<AfflictionEvents.AfflictionEntry>()
+        NeoForge.EVENT_BUS.post(AfflictionEvents.GatherPlayerAfflictions(player, afflictions))
+
+        // Only these three afflictions count. Their highest level sets the squad size.
+        val maxAfflictionLevel = afflictions
+            .filter { it.type in listOf("vampirism", "lycanthropy", "lichdom") }
+            .maxOfOrNull { it.level } ?: 0
+
+        return when {
+            maxAfflictionLevel >= 8 -> 3
+            maxAfflictionLevel >= 4 -> 2
+            maxAfflictionLevel > 0 -> 1
+            else -> 0
+        }
     }
 
     private fun spawnHunterSquad(level: ServerLevel, player: ServerPlayer, count: Int): List<UUID> {
